The read-video action view has two problems. First, all three constructors repeat the same attribute extraction call. Second, when the target is set after inflation, the new value is silently ignored. Callers set the target from a parsed attribute value through `setTargetResId`, and several comments warn that this only works before `onFinishInflate`. If a binder runs later, the built action keeps pointing at the layout's original target. Nothing fails and nothing is logged.

I want one construction path, and I want `getAction` to always reflect the most recently set target, whenever the setter is called.

Today each of the three constructors calls its own `super` variant and then calls `extractAttributes`. That helper writes the `targetResId` field as a side effect. `onFinishInflate` collects the children and immediately creates a `CloseAction` from `targetResId` and the extracted filter. The only link between the stored target and the action is that snapshot. `setTargetResId` just overwrites the field, so it influences the action only if it runs before `onFinishInflate`. The class header, the comment inside `onFinishInflate` and the setter's javadoc all exist to warn about this ordering. The fact that it needs warnings in several places suggests the state is shaped wrongly.

The cause is that the view forgets what it needs to rebuild the action. It keeps the finished `CloseAction` but throws away the collected children. Once inflation is over, there is no way to build the action again from a new target. The binder that calls `setTargetResId` with a parsed resource ID has no way to know whether inflation has already finished. A late call produces an action that quietly refers to the old target.

I want one place that turns the current target and the children into a `CloseAction`. Both the end of inflation and the setter should use it. To make that possible, the view has to keep the `List<View>` that `SolleVikActionViewUtils.collectChildren` returns, instead of using it once and dropping it. The children list is a type the file already names. Storing the list avoids needing to know what `extractFilter` returns, so no new types or imports come in.

I considered building the action lazily inside `getAction` on every call. That would remove the `action` field entirely, but `getAction` would then hand out a new instance each time. Any caller comparing or holding actions would see different objects for the same state. It would also run `extractFilter` repeatedly. Rebuilding only when the setter is called after inflation keeps `getAction` as cheap and stable as it is now. It also leaves its "call after inflate" exception exactly as it is, because `action` still starts out null.

The constructor duplication is simpler to fix. `ViewGroup`'s own constructors chain one-argument to two-argument with a null attribute set, and two-argument to three-argument with a zero style attribute. So chaining this class's constructors the same way, down to `super(context, attrs, defStyleAttrs)`, gives the same superclass initialisation. It also gives the same `obtainStyledAttributes` call as before: the one-argument constructor already passed null and 0, and the two-argument one already passed 0. I am turning `extractAttributes` into a static helper that returns the resource ID instead of writing a field, so the only constructor that does real work also does the assignment. The comment about the zero `defStyleAttrs` still holds, and I am rewording it to say that the shorter constructors chain into this one.

Here is the new behaviour once the view is inflated. The private build method assigns `action` from the current `targetResId` and the stored children. `onFinishInflate` stores the children and calls it. `setTargetResId` writes the field and, if the children are already stored, calls it again. Before inflation the children field is null, so the setter only writes the field, exactly as today. `onFinishInflate` then picks up whatever value is current at that point.

Take a layout whose `ds_target` points at some resource, call it A, and a binder that then calls `setTargetResId` with another resource B. If the binder runs before inflation finishes, the old code and the new code both produce an action targeting B. If it runs after inflation, the old code leaves the action targeting A, while the new code replaces it with one targeting B. A view created in code with no attributes and never given a target still builds its action with 0, as before.

There is one edge case I want to state clearly rather than hide. If someone already called `getAction` and kept the result, that object still carries the old target after a later `setTargetResId`. `CloseAction` is probably immutable, and I do not want the setter to mutate something it handed out. The setter's javadoc will say that an earlier instance keeps its previous target.

Re-running `extractFilter` on the stored list should be safe. It is probably a pure function of the children views, and today it is called with the same list right after collection. If it turned out to read mutable state from the children, a rebuild after inflation could reflect changes made to the children since. That still needs checking, but in a layout-defined action view the children are data holders and are very unlikely to change after inflation.

No public names change. `getAction`, `setTargetResId` and the three constructors keep their signatures. The `ds_readVideoActionTarget` constant and `onLayout` are untouched. A binder that casts the view and calls `setTargetResId` with a parsed resource ID compiles as before. The one observable difference is the intended one: a late call now takes effect.

Some comments become false and must be updated. The class header says the setter only has an effect before inflation finishes. The comment in `onFinishInflate` says the target is captured at that moment and later calls leave the action unchanged. The setter's javadoc says it must be called before inflating. All three are rewritten to describe the rebuild. The header also now mentions that the children are collected and kept.

A test should inflate the view with a `ds_target` and call `setTargetResId` with a different ID. It should assert that `getAction` returns a `CloseAction` for the new ID. A second case should call the setter before `onFinishInflate` and check that the action uses that value. A third case should confirm that `getAction` still throws `IllegalStateException` when called before inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a CloseAction from a target resource ID and a filter taken from this view's children. The
- * constructors read the target from layout attributes, and onFinishInflate then creates the action
- * once all children exist. getAction returns that action afterwards, so setTargetResId only has an
- * effect if it is called before inflation finishes.
+ * constructors read the target from layout attributes, and onFinishInflate then collects and keeps
+ * the children and creates the action once they all exist. setTargetResId rebuilds the action when
+ * it is called after inflation, so getAction always reflects the current target.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -31,21 +31,22 @@
      */
     private int targetResId;
 
+    /**
+     * Children collected by onFinishInflate; null until inflation finishes.
+     */
+    private List<View> children;
+
     private CloseAction action;
 
     @SuppressWarnings("unused")
     public SolleVikReadVideoActionView(Context context) {
-        super(context);
-
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     @SuppressWarnings("unused")
     public SolleVikReadVideoActionView(Context context,
                                             AttributeSet attrs) {
-        super(context, attrs);
-
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     @SuppressWarnings("unused")
@@ -54,20 +55,22 @@
                                             int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
 
-        extractAttributes(context, attrs, defStyleAttrs);
+        targetResId = readTargetResId(context, attrs, defStyleAttrs);
     }
 
-    private void extractAttributes(Context context,
-                                   AttributeSet attrs,
-                                   int defStyleAttrs) {
-        // The one- and two-argument constructors pass 0 as defStyleAttrs, so only explicit
-        // attributes and theme values apply.
+    private static int readTargetResId(Context context,
+                                       AttributeSet attrs,
+                                       int defStyleAttrs) {
+        // The one- and two-argument constructors chain here with 0 as defStyleAttrs, so only
+        // explicit attributes and theme values apply.
         TypedArray a = context.obtainStyledAttributes(attrs, SolleVikStyleables.SolleVikReadVideoActionView, defStyleAttrs, 0);
 
-        targetResId = a.getResourceId(SolleVikStyleables.SolleVikReadVideoActionView_ds_target, 0);
+        int resId = a.getResourceId(SolleVikStyleables.SolleVikReadVideoActionView_ds_target, 0);
 
         // The TypedArray is returned to its pool here and must not be read after this call.
         a.recycle();
+
+        return resId;
     }
 
     /**
@@ -95,19 +98,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are complete only once inflation finishes, which is why the action is built
-        // here and not in a constructor.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // Children are complete only once inflation finishes, which is why they are collected
+        // here and not in a constructor. They are kept so the action can be rebuilt later.
+        children = SolleVikActionViewUtils.collectChildren(this);
 
-        // targetResId is captured at this moment, so a later setTargetResId leaves the built
-        // action unchanged.
+        buildAction();
+    }
+
+    /**
+     * Creates the action from the current target resource ID and the collected children.
+     */
+    private void buildAction() {
         action = new CloseAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
     }
 
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * When called after the inflating of this view, the action is rebuilt with the new target. An
+     * action obtained earlier from {@link #getAction()} keeps its previous target.
      * </p>
      *
      * @param targetResId Target resource ID.
@@ -115,5 +124,9 @@
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+
+        if (children != null) {
+            buildAction();
+        }
     }
 }
